Deleting comments on the post detail screen leaves the comment section wrong. After two deletions in a row the header still shows only one fewer, because every deletion starts from the same number. Deleting the only comment leaves a bare header instead of the empty-comments row. The count should follow every deletion, and the empty row should appear once no comments are left in the list.

removeComment takes the row out, reads the post's comment count, subtracts one and writes the result to the header only. The post keeps its old number, so the next call subtracts from the same starting point. The empty row has a separate fault: it is appended only when the subtraction goes below zero, which needs a post whose count is already 0 before the deletion. That is the one case that should hardly occur while a comment is there to delete.

Take a post with a count of 3 and three comment rows. Under the present lines the first removal shows 2, and so does the second, because the post still says 3. With the lowered count stored on the post, the header shows 2, then 1, then 0. Now take a count of 1 with a single row: today count becomes 0, the check for a negative value is false, and nothing fills the gap under the header. After the change the header shows 0 and the empty row is put in. Storing the number on the post also means that anything which later reads the count from it starts from the right value.

The smallest repair for the empty row would be to turn the comparison into a check for zero. I prefer to look at the rows themselves. The number also covers replies, which sit inside their parent's row, so removing a comment that has replies can leave the list without rows while the count is still above zero. The reverse can happen too: a count that is too low would put the empty row beneath comments that are still there. A short scan of items for TYPE_COMMENT answers the question that matters, and the list is small enough for that.

For the row itself I go through addEmptyCommentItem instead of adding to items directly. It sets TYPE_COMMENT_EMPTY on the shared placeholder, which the present branch never does, so a placeholder that last served as the loading footer would come back looking like one. It also looks the placeholder up first, so the row is not added a second time. The load-more row goes out beforehand through removeLoadMoreItem, so that the empty row does not end up below it. The clamp at 0 stays, and so does the early return when there is no post.

Each removal still lowers the count by exactly one, even for a comment with replies; whether the server counts those differently is a separate matter. TrendDetailActivityV2 creates this view model and is probably where removeComment is called, so it still has to be checked that it does not lower the post's count itself. A test should pin down two removals from a count of 3 giving 1 on both header and post, the last row's removal giving exactly one placeholder of the empty type, and a removal that leaves other comments adding none.

@@ -356,8 +356,22 @@
     }
 
     /**
-     * Because the placeholder doubles as the footer, it is normally already in items. In that case
-     * it is retyped to the empty-comment row and redrawn in place; otherwise it is appended.
+     * Tells whether any comment row is left in items. The comment count cannot answer this,
+     * because it also covers replies, which are shown inside their parent's row.
+     */
+    private boolean hasCommentRow() {
+        for (TrendDetailData data : items) {
+            if (data.itemType == TrendDetailData.TYPE_COMMENT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Because the placeholder doubles as the footer, it is already in items while the first page
+     * loads. In that case it is retyped to the empty-comment row and redrawn in place; otherwise,
+     * as after the last comment is removed, it is appended.
      */
     private void addEmptyCommentItem() {
         int index = items.indexOf(getEmptyCommentItem());
@@ -571,22 +585,25 @@
     }
 
     /**
-     * Removes the row first. The header shows the post's comment count minus one, clamped at 0,
-     * while the post's own count is left as is. Example: a count of 3 shows 2. A count of 0 gives
-     * -1, which becomes 0 and appends the empty row.
+     * Removes the row first. The post's comment count drops by one, clamped at 0, and the header
+     * shows it. Example: from a count of 3, two removals show 2 and then 1. The empty row appears
+     * once no comment row is left.
      */
     public void removeComment(int position) {
         adapter.remove(position);
         if (trend.get() == null) {
             return;
         }
-        int count = trend.get().getCommentCount() - 1;
-        if (count < 0) {
-            count = 0;
-            items.add(getEmptyCommentItem());
-            adapter.notifyDataSetChanged();
-        }
+        // Kept on the post as well, so the next removal or new comment counts from here.
+        int count = Math.max(0, trend.get().getCommentCount() - 1);
+        trend.get().setCommentCount(count);
         getCommentHeader().setDesc("" + count);
+
+        if (!hasCommentRow()) {
+            // The load-more row goes first, so the empty row does not end up below it.
+            removeLoadMoreItem();
+            addEmptyCommentItem();
+        }
     }
 
     /**
